An enrolment started for a result from a fragment cannot carry everything that a standalone enrolment can. startForResult accepts only the device name and the delivery result, while createIntent also passes on whether the device is the default one and which user is to be replaced. A fragment that needs the result back therefore has to drop those two choices. Let startForResult accept them as well, each optional and independent of the other. Existing calls must keep working and must launch with exactly the extras they send today, and createIntent must keep sending its four extras.

There are two ways into this screen, and they fill the launch Bundle differently. The Bundle in createIntent holds four extras: EXTRA_DEVICE_NAME, EXTRA_IS_DEVICE_BY_DEFAULT, EXTRA_ENROLMENT_FOR_USER_TO_REPLACE and EXTRA_OTP_DELIVERING_RESULT. The one in startForResult holds only the first and the last. The KDoc on startForResult says so openly, so the gap is known, but the signature gives a caller no way around it. A fragment that knows the default-device choice or the user to replace cannot pass either on when it also wants the result back.

Using createIntent and launching it by hand is a poor way out for such a fragment. It would have to repeat the request code 102 itself, and the comment above startActivityForResult warns that this number must match the check in isEnrolmentRequest. The better place for the two values is startForResult, which already owns that number.

The new parameters go at the end of the signature, as isDeviceByDefault: Boolean? and userToReplace: String?, both defaulting to null. EnrolmentCodeFragment already calls startForResult, and with defaults in last position its call compiles unchanged, whether it uses positional or named arguments. I also put @JvmOverloads on the function, so that the three-argument form still exists for any Java caller. It costs one line, and I don't have to establish first whether such a caller exists.

The default for isDeviceByDefault needs some care. A plain Boolean defaulting to false looks simpler, but it would put EXTRA_IS_DEVICE_BY_DEFAULT into every launch that sends no such extra today. The screen that reads the extras may well use a fallback other than false when the key is absent, and an existing call would then silently change its meaning. With null standing for "not supplied", the key is simply not written, and the reading side sees what it sees now.

Two Bundle blocks that are meant to agree are how the entry points drifted apart, so I don't want to copy the two missing puts into the second one. A private function, enrolmentExtras, builds the Bundle for both, and it writes each optional extra only when its value is non-null. I let it return a Bundle and not a finished Intent, because the two callers pass different contexts to SingleFragmentActivity.buildIntent, and that part can stay as it is. The key strings and the order of the puts also stay the same.

Take startForResult(fragment, "Work phone", result). Under the present lines the Bundle has two keys, the device name and the delivery result. Under the new lines both optional arguments are null, both checks fail, and the Bundle has the same two keys. Now take the same call with isDeviceByDefault = true and userToReplace = "user-17". At present this does not compile; afterwards the Bundle has four keys, with true and "user-17" under the same names that createIntent uses. A createIntent call with the same four values gives an equal set of extras before and after.

The two options are independent, so passing only userToReplace adds one key and leaves the default-device key out. An explicit false for isDeviceByDefault is not null and is therefore written as false, which keeps "no" distinct from "not said". An empty userToReplace is written as it stands, just as createIntent does today; I would rather not give the two entry points different rules for it. The KDoc sentence about passing only two values becomes false, so it has to describe the optional arguments and what leaving them out means.

Tests should pin down the key set of the launched intent: two keys for the three-argument call, three when only one option is given, and four when both are. One case should pass false and assert with containsKey that the key is present, because getBoolean with a false fallback would hide a missing extra. A createIntent case should confirm all four values. It still has to be checked that DeliveryCodeFragment treats the two extras the same way when the activity runs for a result; it probably does, since they arrive under the same keys.

@@ -43,29 +43,29 @@
                 appContext,
                 EnrolmentActivity3::class.java,
                 null, null,
-                Bundle().apply {
-                    putString("EXTRA_DEVICE_NAME",deviceName)
-                    putBoolean("EXTRA_IS_DEVICE_BY_DEFAULT",isDeviceByDefault)
-                    putString("EXTRA_ENROLMENT_FOR_USER_TO_REPLACE",userToReplace)
-                    putSerializable("EXTRA_OTP_DELIVERING_RESULT", otpDeliveringResult)
-                }
+                enrolmentExtras(deviceName, isDeviceByDefault, userToReplace, otpDeliveringResult)
             )
         }
 
         /**
-         * Does nothing when the fragment is null or not attached to an activity. Unlike
-         * createIntent, it passes only the device name and the delivery result.
+         * Does nothing when the fragment is null or not attached to an activity.
+         *
+         * isDeviceByDefault and userToReplace are passed on as in createIntent, but are optional
+         * here. When one of them is null, its extra is left out of the intent altogether, so the
+         * screen can tell "not supplied" from an explicit value such as false.
          */
-        fun startForResult(fragment: Fragment?, deviceName: String, otpDeliveringResult: DeliveryResult) {
+        @JvmOverloads
+        fun startForResult(fragment: Fragment?,
+                           deviceName: String,
+                           otpDeliveringResult: DeliveryResult,
+                           isDeviceByDefault: Boolean? = null,
+                           userToReplace: String? = null) {
             fragment?.activity?.let {
                 val intent = SingleFragmentActivity.buildIntent(
                     it,
                     EnrolmentActivity3::class.java,
                     null, null,
-                    Bundle().apply {
-                        putString("EXTRA_DEVICE_NAME",deviceName)
-                        putSerializable("EXTRA_OTP_DELIVERING_RESULT", otpDeliveringResult)
-                    }
+                    enrolmentExtras(deviceName, isDeviceByDefault, userToReplace, otpDeliveringResult)
                 )
                 // The request code 102 must stay equal to the value checked in isEnrolmentRequest.
                 fragment.startActivityForResult(intent,102)
@@ -80,5 +80,22 @@
             // Returns null when data is null or the extra is absent.
             return data?.getSerializableExtra("EXTRA_OTP_DELIVERING_RESULT") as DeliveryResult?
         }
+
+        // Shared by createIntent and startForResult, so both launches use the same extras.
+        private fun enrolmentExtras(deviceName: String,
+                                    isDeviceByDefault: Boolean?,
+                                    userToReplace: String?,
+                                    otpDeliveringResult: DeliveryResult): Bundle {
+            return Bundle().apply {
+                putString("EXTRA_DEVICE_NAME",deviceName)
+                if (isDeviceByDefault != null) {
+                    putBoolean("EXTRA_IS_DEVICE_BY_DEFAULT",isDeviceByDefault)
+                }
+                if (userToReplace != null) {
+                    putString("EXTRA_ENROLMENT_FOR_USER_TO_REPLACE",userToReplace)
+                }
+                putSerializable("EXTRA_OTP_DELIVERING_RESULT", otpDeliveringResult)
+            }
+        }
     }
 }
